The row identity rules in the global search diff callback are harder to read than they need to be. Each subtype's rule is a yes/no question, yet some branches answer it with an if/else that ends in a literal false, while others state the same kind of check as one condition. Comments sit inside some branches and above others, and the content check wraps a single comparison in a full body. Please make the comparisons read uniformly, so the rules can be checked against each other at a glance. Which rows match, and when they rebind, must not change.

The `when` over `oldItem` answers one question for each kind of row: is the new item the same row as the old one? Every answer has the same logical form. The new item must be of the matching subtype, and for some subtypes a key must also agree. The present code spells that form in two ways. `SearchItemUiModel` and `SuggestionUiModel` test the type in an `if`, compare the key inside it and return `false` from an `else`. The title and show-all branches say the same thing with `&&`.

The cause is only notation, but it costs something. A reader comparing the rules has to satisfy themselves that the `if`/`else` branches are not doing something special, and the `else` arm carries no information: `false` is exactly what `&&` gives when its left side fails. Next to that, the keys that matter, `targetEid`, `eid` and `type`, are easy to skim past.

So I want each branch to be a single boolean expression without a block. Where there is a key, it reads as a type check followed by `&&` and the key comparison. Where there is none, for feedback and query suggestions, the type check alone is the whole rule and fits beside the arrow. Explanatory comments then sit above the branch they describe, which is where the feedback comment already is. Their wording still holds, so I keep it.

The repeated `newItem is ...` checks tempt me to go further, with one class comparison ahead of the `when`. I decide against it. The key comparisons rely on `newItem` being smart cast to the subtype, and a class equality test gives the compiler no such knowledge, so every keyed branch would need an explicit cast. It would also be a slightly different question from `is` if any subtype could itself be extended. An `else` branch for the negative cases is worse still: the comment above the `when` explains that a new subtype must fail to compile until it gets a rule here, and an `else` would throw that away.

Take an old `SearchItemUiModel` whose `targetEid` is A. Against a new `SearchItemUiModel` with `targetEid` A, the present code enters the `if` and yields true; the conjunction has both sides true and yields true. With `targetEid` B, the `if` body yields false, and so does the right side of `&&`. Against a `SuggestionUiModel`, the present code reaches the `else` and yields false; the conjunction stops at the type check and yields false without looking at a key. The same holds for `SuggestionUiModel` and `eid`.

The feedback branch is the one condition that looks odd, since it matches `SearchFeedbackUiModel` by value and not with `is`. Its comment says this is deliberate, so I leave the condition alone and only drop the braces. The query suggestion rule also stays deliberately loose: an old query row and a new one with different text are still the same row, and the difference then surfaces through the content comparison.

`areContentsTheSame` has the same surplus of ceremony: a block and a `return` around one equality. It can be an expression body with its comment above the signature. The comparison remains `==` on the two items at the given positions, so a changed field in a data class still triggers a rebind. I keep the explicit `Boolean` return type on the override. Callers construct the callback from an old list and a new list, and nothing about that use is affected.

A test worth having pins the rules, not the layout. For each keyed subtype it should check equal keys, different keys, and a new item of another subtype. A title row against a show-all row of an equivalent type is a good mixed case, because both compare `type` and only the subtype check separates them. Two query suggestions with different text should give true for identity and, assuming the model is a data class holding that text, false for contents. These expectations are the same before and after the cleanup.

@@ -31,43 +31,26 @@
         // The when is used as an expression with no else branch, so it must cover every subtype of
         // SearchUiModel; a new subtype will not compile until it gets a branch here.
         return when (oldItem) {
-            is SearchItemUiModel -> {
-                if (newItem is SearchItemUiModel) {
-                    oldItem.targetEid == newItem.targetEid
-                } else {
-                    false
-                }
-            }
-            is SearchTitleSectionUiModel -> {
-                // Titles match only by type, so one title row per type keeps its identity across
-                // updates.
+            is SearchItemUiModel ->
+                newItem is SearchItemUiModel && oldItem.targetEid == newItem.targetEid
+            // Titles match only by type, so one title row per type keeps its identity across
+            // updates.
+            is SearchTitleSectionUiModel ->
                 newItem is SearchTitleSectionUiModel && oldItem.type == newItem.type
-            }
             // Matched by value rather than with is, so the feedback model is compared as a single
             // object, and any feedback row matches any other.
-            SearchFeedbackUiModel -> {
-                newItem is SearchFeedbackUiModel
-            }
-            is SearchShowAllSectionUiModel -> {
+            SearchFeedbackUiModel -> newItem is SearchFeedbackUiModel
+            is SearchShowAllSectionUiModel ->
                 newItem is SearchShowAllSectionUiModel && oldItem.type == newItem.type
-            }
-            is SuggestionUiModel -> {
-                if (newItem is SuggestionUiModel) {
-                    oldItem.eid == newItem.eid
-                } else {
-                    false
-                }
-            }
-            is SuggestionQueryUiModel -> {
-                // Every query suggestion counts as the same item, so a new query text shows up as
-                // a content change of that row rather than as a remove and an insert.
-                newItem is SuggestionQueryUiModel
-            }
+            is SuggestionUiModel ->
+                newItem is SuggestionUiModel && oldItem.eid == newItem.eid
+            // Every query suggestion counts as the same item, so a new query text shows up as
+            // a content change of that row rather than as a remove and an insert.
+            is SuggestionQueryUiModel -> newItem is SuggestionQueryUiModel
         }
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Uses equals, so for data classes a change in any constructor field causes a rebind.
-        return oldItems[oldItemPosition] == newItems[newItemPosition]
-    }
+    // Uses equals, so for data classes a change in any constructor field causes a rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
 }
